Turning the lock-screen switch on without "draw on top" permission leaves the screen inconsistent. The switch snaps back to off, but the lock can end up enabled behind it: the service starts and the label reads on. Granting the permission on the system page does nothing when the user returns, so they have to find the switch and flip it again. That second flip can then turn the lock off.

The saved lock state, the service, the switch and its label should always agree. A lock request that was blocked only by the missing permission should finish on its own once the user comes back with it granted.

The lock switch listener handles one boolean, b, but it decides what to do from a different value. When b is false, or when checkPermissionOverlay returns true, it calls CheckBoxUpdater.Toggle(LockImg, lockScreenIsAcivated, ...). It then enables or disables the lock according to what Toggle returns. The other options call Toggle with the negated switch value so that the saved value follows the switch. From that I take Toggle's contract to be: it stores and returns the opposite of what it is given. I should still check this against CheckBoxUpdater. For the lock, this means the listener flips whatever lockScreenIsAcivated currently holds, whatever the user actually asked for. The comment just above setStatus already admits this: the shown value "is not always the raw switch value b".

This goes wrong in the permission-denied path. Take lockScreenIsAcivated as false, the switch off, and no overlay permission. The user turns the switch on, so b is true. checkPermissionOverlay shows its dialog and returns false, and the else branch calls lockScreenSwitch.setChecked(false). That call runs the same listener again with b false. Because !b is true, it goes in: saveRunning(false), then Toggle(LockImg, false, ...), which returns true. So the lock is enabled. SetLock gets "1", lock_screen is saved as 1, the service starts, the job is scheduled, activatedLock becomes true and the label shows on. The switch itself now reads off.

The second half makes it worse. Suppose the user follows the dialog, grants the permission and comes back. Nothing happens, because AskPermission starts the page with startActivityForResult and request code 0, and no handler reads the result. If the user then turns the switch on, b is true and the permission check passes. But Toggle is handed lockScreenIsAcivated, which is true now, so it returns false and the off branch stops the service. The switch reads on while the lock is off. Neither half is an odd corner case: it is the ordinary first run of a user who has not yet granted the permission.

I want three things. The listener should act on the position the user chose. Moving the switch from code should not start or stop the lock. And a request that was blocked only by the permission should complete when the user returns with it granted. The doc of checkPermissionOverlay even says "the switch then has to be turned on again", which is exactly the extra step I want to remove.

For the first part, the listener compares b with lockScreenIsAcivated. If they are equal there is nothing to change, and it only refreshes the label. If they differ, it calls Toggle with !b, the same way the other options do, so the returned value is b. I move the enable/disable body into a private applyLockState(boolean enable). It keeps the existing calls and their order: saveRunning, Toggle, the SetLock and SaveLock pair, the service start plus job plus saveActivatedLock on the way in, and the service stop on the way out. After that, if the switch and the Toggle result still disagree, it moves the switch to match, and it sets the label from the stored state. With the guard in place and Toggle behaving as its other uses suggest, that sync never fires. It is only there so the switch can never show a value the saved state does not hold.

For the second part, I add a small setLockSwitchSilently that raises an updatingLockSwitch flag around setChecked, and the listener returns at once while the flag is up. I considered unregistering and re-registering the listener, but then the listener would have to live in a field, and the flag is simpler. I also considered letting the nested call go through and relying on the b == lockScreenIsAcivated guard alone. In the denied case that does work, since the switch goes back to false and the state is false. But it hides the intent, and a later change to the guard would bring the old bug back. The revert in the denied branch uses the silent setter.

For the third part, a pendingLockActivation flag is set when the user asks for the lock and the permission is missing. It is cleared when they choose Cancel in the overlay dialog, and also whenever the listener goes on to actually apply a state. I add an onActivityResult for the overlay request. The request code becomes a named constant that keeps the value 0, so AskPermission asks in the same way. The system page gives no meaningful result code, so the handler ignores resultCode and checks the permission itself through a hasOverlayPermission helper. That helper mirrors the version check in checkPermissionOverlay but shows no dialog. If the permission is there, the handler calls lockScreenSwitch.setChecked(true) the normal, non-silent way. The listener then runs with b true, the permission check passes, and applyLockState(true) enables the lock. If the permission is still missing, the handler shows a Toasty error, the same call style the PIN dialog uses, and leaves everything off.

I do not call checkPermissionOverlay from onActivityResult. If the user came back without granting the permission, that would put the same dialog up again straight away. Checking quietly and showing a short message is the better answer in that case. I also leave checkPermissionOverlay's signature and return values alone, since it is public and something else may rely on it. Its only behavioural change is that the Cancel button clears the pending flag, which is harmless for any other caller.

The settings page can take long enough that the system destroys this activity behind it. So the pending flag goes into onSaveInstanceState under a fixed key and is read back near the top of onCreate when savedInstanceState is present. onActivityResult runs after onCreate, so the restored flag is in place when the result arrives.

Here is the first example under the new lines. lockScreenIsAcivated is false, there is no permission, and the user turns the switch on. b differs from the state, and checkPermissionOverlay returns false, so pendingLockActivation becomes true and the switch goes back to off silently. Nothing is saved, no service starts, and the label still reads of. The user grants the permission and returns. onActivityResult sees request code 0 and the pending flag, clears the flag, finds the permission, and sets the switch on. The listener calls Toggle(LockImg, false, ...), which gives true, and the enable path runs. The switch, label, lock_screen value 1 and the running service all agree.

The second example is turning the lock off while it is on. b is false and lockScreenIsAcivated is true, so they differ and no permission is needed. Toggle(LockImg, true, ...) gives false, the off branch saves 2 and stops the service, and the label reads of. That matches what the present code does for a plain off, so normal use does not change.

Edge cases. If the user taps Cancel in the overlay dialog, the flag clears and nothing else happens. If they dismiss the dialog another way, the flag may stay set, but only a result for request code 0 acts on it, and that result only comes through AskPermission. If the lock is already on when the result arrives, setChecked(true) changes nothing and the listener does not run. Below API 23, hasOverlayPermission is always true and checkPermissionOverlay never returns false, so the pending path is never entered.

The comments that described the old behaviour need mending. The field doc for lockScreenIsAcivated no longer says the listener passes it back into Toggle. The remark about "lockRunning" following b while the branch follows Toggle goes, because the two now agree. The line about the status not always matching b goes too. checkPermissionOverlay's doc now says the switch turns on by itself after a granted return, and AskPermission's doc names the request constant.

A test should pin down several points. With the permission denied, turning the switch on leaves Config.ActivePref, lock_screen and activatedLock untouched, and the service stopped. A simulated result for request 0 with the permission granted then leaves the switch checked, lock_screen at 1 and the label at on. With the permission still denied, the same result leaves everything off. And an on-off-on sequence with the permission granted always ends with the switch and the saved state equal.

@@ -82,10 +82,26 @@
     TextView pinLockStatus;
 
     /**
-     * Holds the lock's state as last returned by Load or Toggle; the lock switch listener passes
-     * it back into Toggle, so it must stay in step with the saved value.
+     * Holds the lock's state as last returned by Load or Toggle. The lock switch listener compares
+     * the switch position with it and only calls Toggle when the two differ, so it must stay in
+     * step with the saved value.
      */
     boolean lockScreenIsAcivated;
+
+    /**
+     * True while this class moves the lock switch itself, so the listener ignores that change and
+     * neither starts nor stops the lock.
+     */
+    boolean updatingLockSwitch;
+
+    /**
+     * True after the user asked for the lock while overlay permission was missing; when they come
+     * back from the permission page with it granted, the lock is turned on for them.
+     */
+    boolean pendingLockActivation;
+
+    private static final int OVERLAY_PERMISSION_REQUEST = 0;
+    private static final String KEY_PENDING_LOCK = "pendingLockActivation";
     ImageView LockImg;
     TextView LockState;
 
@@ -205,6 +221,9 @@
         setContentView(R.layout.activity_more_settings);
         // Init
         main = this;
+        // Keeps a lock request alive if the activity is rebuilt while the permission page is open.
+        if (savedInstanceState != null)
+            pendingLockActivation = savedInstanceState.getBoolean(KEY_PENDING_LOCK, false);
 
         StatusBarUtils.setStatusBarColor(this);
 
@@ -427,46 +446,72 @@
 
         lockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            // Without overlay permission, turning the switch on puts it back to off;
-            // checkPermissionOverlay has already shown the dialog that leads to the permission
-            // screen.
+            // Without overlay permission, turning the switch on puts it back to off without
+            // touching the lock; checkPermissionOverlay has already shown the dialog that leads
+            // to the permission screen, and the lock is turned on when the user comes back with it.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingLockSwitch)
+                    return;
+                if (b == lockScreenIsAcivated) {
+                    setStatus(lockScreenStatus, lockScreenIsAcivated);
+                    return;
+                }
                 // Turning the lock off needs no permission.
-                if (!b || checkPermissionOverlay()) {
-                    // "lockRunning" follows the switch value b, while the branch below follows the
-                    // value Toggle returns.
-                    saveRunning(b);
-                    lockScreenIsAcivated = CheckBoxUpdater.Toggle(LockImg, lockScreenIsAcivated, Config.ActivePref, MoreSettings.this, true, LockState);
-                    if (lockScreenIsAcivated) {
-                        // The code "1" here matches lock_screen = 1 saved below; the off branch
-                        // uses "2" and 2 in the same way.
-                        AppAdapter.SetLock(GameAdapter.ctx, "1");
-                        SaveLock("lock_screen", 1);
-                        // Starts the lock service and schedules the job that works with it; the
-                        // off branch only stops the service.
-                        LiveService.StartServiceIfNotNull(MoreSettings.this);
-                        JobUtil.scheduleJob(MoreSettings.this);
-                        // activatedLock is written only on this enabling path in this class.
-                        saveActivatedLock(true);
-
-                    } else {
-                        AppAdapter.SetLock(GameAdapter.ctx, "2");
-                        SaveLock("lock_screen", 2);
-                        LiveService.StopService(MoreSettings.this);
-
-
-                    }
-                    // Shows the value that Toggle returned, which is not always the raw switch
-                    // value b.
-                    setStatus(lockScreenStatus, lockScreenIsAcivated);
-
-                } else
-                    lockScreenSwitch.setChecked(false);
-            }
-
-
-        });
+                if (b && !checkPermissionOverlay()) {
+                    pendingLockActivation = true;
+                    setLockSwitchSilently(false);
+                    return;
+                }
+                pendingLockActivation = false;
+                applyLockState(b);
+            }
+
+
+        });
+    }
+
+    /**
+     * Saves the requested lock state and starts or stops the lock to match, then makes the switch
+     * and its label show the state that was saved.
+     */
+    private void applyLockState(boolean enable) {
+        saveRunning(enable);
+        // Passing !enable means the value that is saved ends up matching the requested state.
+        lockScreenIsAcivated = CheckBoxUpdater.Toggle(LockImg, !enable, Config.ActivePref, MoreSettings.this, true, LockState);
+        if (lockScreenIsAcivated) {
+            // The code "1" here matches lock_screen = 1 saved below; the off branch
+            // uses "2" and 2 in the same way.
+            AppAdapter.SetLock(GameAdapter.ctx, "1");
+            SaveLock("lock_screen", 1);
+            // Starts the lock service and schedules the job that works with it; the
+            // off branch only stops the service.
+            LiveService.StartServiceIfNotNull(MoreSettings.this);
+            JobUtil.scheduleJob(MoreSettings.this);
+            // activatedLock is written only on this enabling path in this class.
+            saveActivatedLock(true);
+
+        } else {
+            AppAdapter.SetLock(GameAdapter.ctx, "2");
+            SaveLock("lock_screen", 2);
+            LiveService.StopService(MoreSettings.this);
+        }
+        if (lockScreenSwitch.isChecked() != lockScreenIsAcivated)
+            setLockSwitchSilently(lockScreenIsAcivated);
+        setStatus(lockScreenStatus, lockScreenIsAcivated);
+    }
+
+    /**
+     * Moves the lock switch without running its listener, so the lock itself is left as it is.
+     */
+    private void setLockSwitchSilently(boolean checked) {
+        updatingLockSwitch = true;
+        lockScreenSwitch.setChecked(checked);
+        updatingLockSwitch = false;
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
@@ -492,6 +537,12 @@
         Log.e("SAVELOCK", " " + mode);
         editor.putInt(key, mode).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCK, pendingLockActivation);
     }
 
     @Override
@@ -505,7 +556,8 @@
     /**
      * Returns true below API 23, where overlay permission is granted at install, and also when any
      * exception is thrown. When the permission is missing it shows the dialog and returns false,
-     * even if the user goes on to grant it, so the switch then has to be turned on again.
+     * even if the user goes on to grant it; a lock request waiting on it is finished in
+     * onActivityResult when the user comes back with the permission granted.
      */
     public boolean checkPermissionOverlay() {
         try {
@@ -521,7 +573,7 @@
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    pendingLockActivation = false;
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_info)
@@ -542,12 +594,29 @@
 
 
     /**
-     * Opens the system overlay-permission page for this package only, using request code 0.
+     * Opens the system overlay-permission page for this package only, using
+     * OVERLAY_PERMISSION_REQUEST as the request code.
      */
     private void AskPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission page gives no useful result code, so the permission itself is checked.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST && pendingLockActivation) {
+            pendingLockActivation = false;
+            if (hasOverlayPermission()) {
+                // Runs the switch listener, which now passes the permission check and turns the
+                // lock on.
+                lockScreenSwitch.setChecked(true);
+            } else {
+                Toasty.error(getApplicationContext(), "Draw on top permission was not granted", Toast.LENGTH_SHORT, true).show();
+            }
+        }
     }
 
     @Override
